The diesel engine registers a standalone slice model only for parts that are not occupied, yet the shared slice table has an entry for every part. Render code has no way to ask which parts actually have a loaded slice. It can only index the table, and for an occupied part that gives a location that was never registered. I want a small public way to check whether a part has a slice, and to get its location only when it does. The registration rule should live in one place so render code and registration cannot drift apart.

Today the class builds `SLICES` from `Ztz99aDieselEnginePart.values()` when it loads, with one `ModelResourceLocation.standalone` per part, indexed by ordinal. `register` then walks the same parts and registers `SLICES[part.ordinal()]` only when `!part.isOccupied()`. The javadoc on `SLICES` and the comment inside the loop both admit the gap: occupied parts have entries that name models nobody ever registers. The renderer reads `SLICES[part.ordinal()]` and passes it to the model manager. So whether that lookup is meaningful depends on a rule that exists only as an inline condition inside the event handler.

That condition is the real weakness. Any render code that wants to skip occupied parts has to repeat `isOccupied()` itself, and nothing ties its copy to the one in `register`. If the registration rule ever becomes stricter, every caller has to find and change its own copy. The fix is to make the rule a named public query on this class. The class already owns both the table and the registration, so it is the right home.

I am adding two static methods. `hasSlice(part)` returns whether `register` loads a slice for that part. `slice(part)` returns the `SLICES` entry when `hasSlice` is true and null otherwise. `register` then calls `hasSlice` instead of testing `isOccupied()` inline, so the loader and any caller share a single definition. I am keeping `SLICES` exactly as it is, full length and indexed by ordinal. The renderer indexes it directly today and must keep compiling and getting the same locations.

The class suggests another approach: build `SLICES` with null entries for occupied parts. That would change what the existing renderer gets from the array, and it would quietly give a null location to a lookup that works today. Another option is to shrink the array to only unoccupied parts, but that breaks ordinal indexing completely. A lookup method that returns null leaves the array contract alone and adds the safer path next to it. I also considered returning an Optional. Nothing in this class uses Optional, and a null check is what a render loop would naturally write, so I am returning null and documenting it.

Take a part whose `isOccupied()` is false. Right now `SLICES[part.ordinal()]` is `create_fire_control:block/ztz99a_diesel_engine/` plus its serialized name, and `register` registers it. After the change, `hasSlice` is true, `slice` returns that same location, and `register` still registers it. Now take a part whose `isOccupied()` is true. Right now the array gives a location that `register` skips. After the change, the array gives the same location, `hasSlice` is false, `slice` returns null, and `register` still skips it. The set of registered models is identical, and so is the order in which they are registered, since the loop over `values()` and the fan loop before it are unchanged.

There are few edge cases. `slice` reads `SLICES`, which is initialised when the class loads. The methods are static on the same class, so there is no ordering problem. A null part would throw on `isOccupied()` in `hasSlice`, the same way the current loop would. The file header and the `SLICES` javadoc need a sentence pointing readers to the new queries, and the inline comment in `register` should say that `hasSlice` decides which slices load. The renderer does not have to change. It could later switch to `slice` and skip nulls, but that belongs to a separate step.

A test should check, for every part, that `hasSlice(part)` equals `!part.isOccupied()`. It should also check that `slice(part)` is the same instance as `SLICES[part.ordinal()]` whenever `hasSlice` is true, and null otherwise. A fake `RegisterAdditional` event, if one is practical, could confirm that the registered slices are exactly the non-null results of `slice`.

@@ -2,7 +2,8 @@
  * Registers the standalone block models that the diesel engine renders separately: two fan models
  * and one slice model per engine part. ModelEvent.RegisterAdditional fires on the client mod bus.
  * register adds the fans plus the slices of parts that are not occupied, so only those get loaded.
- * FANS and SLICES keep the same locations for render code to look up.
+ * FANS and SLICES keep the same locations for render code to look up. hasSlice tells render code
+ * whether a part's slice is registered, and slice returns its location only in that case.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -22,7 +23,8 @@
     public static final ModelResourceLocation[] FANS = {fan("group4"), fan("group6")};
     /**
      * Built from the enum when the class loads and indexed by ordinal. It has an entry for every
-     * part, including occupied parts that register never adds.
+     * part, including occupied parts that register never adds. Use slice to get null instead for
+     * parts without a registered slice.
      */
     public static final ModelResourceLocation[] SLICES = slices();
 
@@ -38,6 +40,22 @@
         return models;
     }
 
+    /**
+     * Whether register loads a standalone slice model for the given part. Occupied parts have no
+     * slice of their own.
+     */
+    public static boolean hasSlice(Ztz99aDieselEnginePart part) {
+        return !part.isOccupied();
+    }
+
+    /**
+     * The slice model location for the given part, or null when the part has no registered slice.
+     * The SLICES entry for such a part names a model that is never loaded.
+     */
+    public static ModelResourceLocation slice(Ztz99aDieselEnginePart part) {
+        return hasSlice(part) ? SLICES[part.ordinal()] : null;
+    }
+
     private static ModelResourceLocation fan(String name) {
         return ModelResourceLocation.standalone(
                 ResourceLocation.fromNamespaceAndPath(
@@ -49,9 +67,9 @@
     public static void register(ModelEvent.RegisterAdditional event) {
         for (ModelResourceLocation model : FANS) event.register(model);
         for (Ztz99aDieselEnginePart part : Ztz99aDieselEnginePart.values()) {
-            // Occupied parts are skipped, so their SLICES entries name models that are never
-            // registered.
-            if (!part.isOccupied()) {
+            // hasSlice skips occupied parts, so their SLICES entries name models that are never
+            // registered and slice returns null for them.
+            if (hasSlice(part)) {
                 event.register(SLICES[part.ordinal()]);
             }
         }
